The pending-request list lets one row send several accept or reject requests in a row. A quick double tap on accept calls the fragment twice for the same user and position. Tapping accept and then reject sends two contradictory answers before the first reply is back. Each extra call is another web request, and a second reply may act on a position the first reply already changed.

Once a request for a user is on its way, that row's accept and reject buttons should ignore further taps and look locked. They should come back on their own if nothing ends the request within a reasonable time. The profile screen should also be able to release a row explicitly, for example after a failed call.

Right now getView binds two fresh click listeners on every pass. Each one captures the row's SingleUserBean and the int position. On a click, the listener checks NetworkStatus.isNetworkConnected. If connected, it casts mFragment to ProfileFragment and calls callAcceptRejectWebService with the user id, the position and either AppConstants.ACCEPT or AppConstants.REJECT. Nothing records that a call went out. Nothing stops the button from being pressed again. The other button of the same row stays live as well.

Take a row at position 2 whose user id is 17. Tap accept twice in quick succession. Today that gives two calls of callAcceptRejectWebService(17, 2, ACCEPT). Tap accept and then reject, and it gives one call with ACCEPT and one with REJECT for the same user. The fragment probably removes the answered user from the list once a reply arrives. A second reply carrying position 2 could then land on whatever row has moved into that slot. The adapter is the only place that sees both taps, so the guard belongs here.

I want the adapter to remember, per user, that a request is in flight. I key this on the user id rather than on the position. Positions shift as rows are removed, but the id stays with the person. I don't know the exact type that getmUserID returns, so I normalise it with String.valueOf. That way the key is a String whether the id is a String or a number. A public release method that takes an Object and applies the same String.valueOf lets the fragment pass whatever it already holds.

The state is a map from that key to the SystemClock.elapsedRealtime value at which the request was sent. A plain set would say "pending" but not "since when". The timestamp is what makes an automatic release possible.

The hard part is ending the pending state. I could require the fragment to report every success and failure. But the profile screen today only builds the adapter and calls callAcceptRejectWebService, so relying solely on a new callback would lock any row whose reply never comes. I use three exits instead.

The first exit is notifyDataSetChanged. I override it to keep only the entries whose user is still in mSingleUserBeanList, and then call super. The fragment probably removes the answered user and refreshes, and that alone clears the state for a successful request without any new call. The second exit is a public release method for the failure case, which the fragment can adopt when it is ready. The third is a timeout of 30 seconds, PENDING_REQUEST_TIMEOUT_MS, after which the row counts as free again.

For the timeout to show on screen, not just on the next scroll, I post a runnable on a main-looper Handler when a request is marked. After the delay, the runnable drops expired entries and, if any were dropped, calls notifyDataSetChanged. I create the Handler with Looper.getMainLooper() rather than View.postDelayed, because the clicked view may be recycled or detached by then.

Handler delays run on uptime, which never advances faster than elapsedRealtime. So when the runnable fires, at least the full timeout has passed on the clock I compare against. isRequestPending also removes an expired entry when it reads one, so a row bound after the deadline is correct even if the runnable has not run yet. I let each marked request post its own runnable rather than cancelling earlier ones. Cancelling would push the first request's refresh out to the last request's deadline.

In getView I resolve the key and apply the pending state to the holder before binding the listeners. A recycled row therefore never keeps another user's locked or unlocked look. The ViewHolder gets a small method that sets both buttons enabled or disabled and dims them to an alpha of 0.5f while locked. A disabled TextView does not deliver onClick, so the lock also blocks taps. Dimming is what tells the user the tap was taken. setAlpha needs API 11, which this project is very probably above, but that is worth confirming against the build settings.

Inside each listener, I check first whether the request is pending and return straight away if it is. This covers a second tap that is already queued before the disable takes effect. Then the existing network check runs unchanged. Only on the connected branch do I mark the request pending and lock the holder. After that comes the same callAcceptRejectWebService call as before.

Marking happens before the call on purpose. If the fragment removes the row and refreshes synchronously inside that call, the override of notifyDataSetChanged drops the entry immediately and nothing stale remains. The offline branch still shows only the err_network_connection toast and marks nothing, so the user can retry once connected. To lock the right row from inside the listener, I copy the holder into a final local. The listeners are rebound on every getView, so that holder is the one currently showing this user.

With the new code, the example becomes: the first tap on accept for user 17 at position 2 records key "17", greys out both buttons and makes one call with ACCEPT. Any further tap on either button of that row does nothing. If the fragment then drops user 17 and refreshes, the key is gone and the recycled row binds unlocked for its new user. If no reply ever arrives, about 30 seconds later the runnable finds "17" expired, refreshes the list, and the buttons work again.

I keep the constructor signature, getCount, getItem, getItemId, the photo and placeholder logic, and the ProfileFragment cast at click time exactly as they are. The only existing comments that become false are in the header, which says a click first checks the network. That now happens after the pending check, so I rewrite the header to describe the locking. The comment on the missing-network branch stays true, because that branch still makes no request and leaves the row unlocked.

A test should pin down several things. A second accept tap within the timeout, and a reject tap after an accept, each produce no further fragment call. A refresh after the user is removed clears the lock for whatever row takes that slot. The release method unlocks a row that is still in the list, whether it is given a String or a numeric id. With the clock moved past 30 seconds, the row binds unlocked and a new tap reaches the fragment again. The offline path should leave the buttons enabled.

@@ -1,16 +1,22 @@
 /*
  * Shows pending user requests from a list of SingleUserBean, each row with the user's name, a
  * photo or letter placeholder, and accept and reject buttons. getView reuses a ViewHolder and
- * rebinds both click listeners each time, so they act for the row currently shown. A click first
- * checks the network; if connected, it calls callAcceptRejectWebService on the fragment with the
- * user id, position, and ACCEPT or REJECT, and otherwise shows a toast. The fragment is cast to
- * ProfileFragment only when a button is clicked.
+ * rebinds both click listeners each time, so they act for the row currently shown. A click is
+ * ignored while an accept or reject for the same user is still in flight. Otherwise it checks the
+ * network; if connected, it locks the row's buttons and calls callAcceptRejectWebService on the
+ * fragment with the user id, position, and ACCEPT or REJECT, and otherwise shows a toast. A lock
+ * ends when the user leaves the list on the next refresh, when onRequestFinished is called for the
+ * user, or after PENDING_REQUEST_TIMEOUT_MS. The fragment is cast to ProfileFragment only when a
+ * button is clicked.
  */
 package com.cyvevik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,12 @@
 import com.cyvevik.typeface.AppTypeFace;
 import com.cyvevik.views.CircularImageViewWithBorder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRequestAdapter extends BaseAdapter{
 
@@ -41,6 +52,28 @@
 	private List<SingleUserBean> mSingleUserBeanList;
 	private float mTextSize;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * How long a row stays locked after an accept or reject has been sent without the request being
+	 * finished. After this the buttons are usable again, so a lost response cannot lock a row for good.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000;
+	private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * User ids (as strings) with an accept or reject in flight, mapped to the elapsed realtime at
+	 * which the request was sent.
+	 */
+	private Map<String, Long> mPendingRequests;
+	private Handler mHandler;
+	private final Runnable mExpirePendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (removeExpiredRequests()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public UserRequestAdapter(Context context, Fragment fragment, List<SingleUserBean> singleUserBeanList){
 		mContext = context;
@@ -50,6 +83,8 @@
 		// Takes the context as it was passed, whereas the other adapters in this package pass the
 		// application context.
 		mImageLoader = ImageLoader.getInstance(mContext);
+		mPendingRequests = new HashMap<String, Long>();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -66,6 +101,66 @@
 	public long getItemId(int position) {
 		// Every row reports an id of 0.
 		return 0;
+	}
+
+	/**
+	 * Drops the pending state of users that are no longer in the list, so a request that ended with
+	 * the row being removed leaves nothing behind, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mPendingRequests.isEmpty()) {
+			Set<String> currentUserKeys = new HashSet<String>();
+			for (SingleUserBean singleUserBean : mSingleUserBeanList) {
+				currentUserKeys.add(getUserKey(singleUserBean));
+			}
+			mPendingRequests.keySet().retainAll(currentUserKeys);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the accept and reject buttons for the given user, for example after the web service
+	 * call failed and the user stays in the list.
+	 */
+	public void onRequestFinished(Object userId) {
+		if (mPendingRequests.remove(String.valueOf(userId)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String getUserKey(SingleUserBean singleUserBean) {
+		return String.valueOf(singleUserBean.getmUserID());
+	}
+
+	private boolean isRequestPending(String userKey) {
+		Long sentAt = mPendingRequests.get(userKey);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= PENDING_REQUEST_TIMEOUT_MS) {
+			mPendingRequests.remove(userKey);
+			return false;
+		}
+		return true;
+	}
+
+	private void markRequestPending(String userKey) {
+		mPendingRequests.put(userKey, SystemClock.elapsedRealtime());
+		mHandler.postDelayed(mExpirePendingRunnable, PENDING_REQUEST_TIMEOUT_MS);
+	}
+
+	private boolean removeExpiredRequests() {
+		boolean removed = false;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = mPendingRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue() >= PENDING_REQUEST_TIMEOUT_MS) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -85,6 +180,11 @@
 		} else {
 			viewCache = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind so a recycled row never keeps another user's locked state.
+		final ViewHolder holder = viewCache;
+		final String userKey = getUserKey(singleUserBean);
+		holder.setRequestPending(isRequestPending(userKey));
 
 		viewCache.mNameTV.setText(singleUserBean.getmName());
 
@@ -117,10 +217,16 @@
 		viewCache.mAcceptTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores repeated taps while an accept or reject for this user is in flight.
+				if (isRequestPending(userKey)) {
+					return;
+				}
 				// The network check runs at click time, not at bind time.
 				if (NetworkStatus
 						.isNetworkConnected(mContext
 								.getApplicationContext())) {
+					markRequestPending(userKey);
+					holder.setRequestPending(true);
 					((ProfileFragment) mFragment).callAcceptRejectWebService(
 							singleUserBean.getmUserID(),
 							position,
@@ -138,9 +244,14 @@
 		viewCache.mRejectTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending(userKey)) {
+					return;
+				}
 				if (NetworkStatus
 						.isNetworkConnected(mContext
 								.getApplicationContext())) {
+					markRequestPending(userKey);
+					holder.setRequestPending(true);
 					((ProfileFragment) mFragment).callAcceptRejectWebService(
 							singleUserBean.getmUserID(),
 							position,
@@ -182,5 +293,16 @@
 			mAcceptTV.setTypeface(helveticaNeueBoldTF);
 			mRejectTV.setTypeface(helveticaNeueBoldTF);
 		}
+
+		/**
+		 * Locks or unlocks both buttons of the row and dims them while a request is in flight.
+		 */
+		public void setRequestPending(boolean pending) {
+			float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+			mAcceptTV.setEnabled(!pending);
+			mRejectTV.setEnabled(!pending);
+			mAcceptTV.setAlpha(alpha);
+			mRejectTV.setAlpha(alpha);
+		}
 	}
 }
